The video-loading loop looks up the same cursor columns again on every row and reads the path column twice. It also asks the window manager for the display size twice per row to size thumbnails. Simplify the loop so these row-independent values are worked out once per query, with the same videos listed as before.

Inside loadVideos, each pass of the while loop calls cursor.getColumnIndex for _ID, DATA and DISPLAY_NAME. These positions come from the query's columns and cannot change between rows. The DATA column is read twice per row: once to fill setFilePath, and again at the bottom for the "EZOpenSDK" contains check. The thumbnail size is also rebuilt from getWindowManager().getDefaultDisplay() twice per row, once for the width and once for the height, even though it is the same quarter-of-display size for every video. The result is repetitive code that is hard to read and a lot of repeated lookups in a loop that already does heavy thumbnail work.

I will compute the three column indices and the two thumbnail dimensions once, just inside the cursor null check and before the loop. Each row then reads its path once into a local filePath, which feeds both setFilePath and the contains filter. I considered moving the contains filter above the thumbnail fetch, so rows that will be dropped skip the work. I am leaving that out: an exception thrown while thumbnailing such a row currently ends the loop, and this change should not affect which rows end up in videos.

The behaviour stays the same. A missing column still yields index -1 and throws on the first getInt or getString, as before; with zero rows nothing is read at all. A null path still throws at contains, as it does now. For a 1080x1920 display, the thumbnail is still extractThumbnail(bitmap, 270, 480), just computed once instead of per row. A row with path ".../EZOpenSDK/Records/a.mp4" is still added. A row with ".../ezopensdk/a.mp4" still passes the LIKE query but fails the case-sensitive contains and is dropped, so the comment about that case stays accurate. The per-row column-name log is left alone.

A Robolectric test that opens the activity can pin this down. It should seed MediaStore rows with both path casings and assert that videos keeps only the exact-case one, with the expected id, name and path.

@@ -153,11 +153,18 @@
             cursor.getCount();
 
             if (cursor != null) {
+                // Column positions and the thumbnail size are the same for every row.
+                int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                int thumbWidth = getWindowManager().getDefaultDisplay().getWidth() / 4;
+                int thumbHeight = getWindowManager().getDefaultDisplay().getHeight() / 4;
                 while (cursor.moveToNext()) {
+                    String filePath = cursor.getString(dataColumn);
                     FileInfo fileInfo = new FileInfo();
-                    fileInfo.setId(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                    fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    fileInfo.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+                    fileInfo.setId(cursor.getInt(idColumn));
+                    fileInfo.setFilePath(filePath);
+                    fileInfo.setFileName(cursor.getString(nameColumn));
                     // Logs the full column list once per row, not once per query.
                     String field = Arrays.toString(cursor.getColumnNames());
                     Log.i("CaptureImageAct", "queryAllImage --- all column name --- " + field);
@@ -165,13 +172,12 @@
                     // display; for example a 1080x1920 display gives a 270x480 thumbnail.
                     Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail
                             (contentResolver, fileInfo.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, getWindowManager().getDefaultDisplay().getWidth() / 4,
-                            getWindowManager().getDefaultDisplay().getHeight() / 4);
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight);
                     fileInfo.setThumbnail(bitmap);
 
                     // SQLite LIKE ignores ASCII case but contains does not, so a path with
                     // "/ezopensdk/" passes the query yet is dropped here.
-                    if (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)).contains("EZOpenSDK")){
+                    if (filePath.contains("EZOpenSDK")){
                         videos.add(fileInfo);
                     }
                 }
